The live method setting in LiveConfig is a bare number, and its javadoc and trailing comment both have to explain what 0 and 1 mean. The comment style right beside it already has readable named choices. Give the live method the same treatment and explain each choice once, so nobody has to decode numbers. The default and the numeric values must stay as they are.

mLiveMethod is a plain int initialised to the literal 0. Its meaning lives only in prose, and it is told twice: the javadoc above says the camera-only tweaks run for 0 and screen capture starts for 1, and the trailing comment says again that the default is the camera and 1 is screen recording. The very next field, mCommentStyle, does better, because it starts from CommemtStyle.List. The cause is simply that one int option got a holder class for its choices and the other did not, so anyone setting or testing the live method has to copy a number out of a comment.

I want to follow the pattern that is already here: a nested static class, LiveMethod, with int constants Camera and Screen, placed next to CommemtStyle and using the same capitalised constant names. An enum would be stricter, but it would change the type of a public field. The room activity concatenates mLiveMethod into a log line, and other code probably compares it with integer literals, so an enum would alter the logged text and break those comparisons. Int constants avoid both problems.

The explanation then moves to where the choices are defined. Camera carries the remark that only this value gets the camera-only tweaks, and Screen the remark that only this value makes pushing start screen capture. The third fact, that any other value starts the camera without the tweaks, belongs to neither constant, so it goes on the class comment. The field itself only needs to point at LiveMethod and state its default. That keeps everything the present javadoc says while saying it in one place.

By value nothing moves. With a fresh LiveConfig, mLiveMethod is 0 under the present initialiser, and it is 0 under LiveMethod.Camera as well, so the log line still ends in 0. A caller that assigns the literal 1 today stores exactly what LiveMethod.Screen stores. An assignment of 2 compiles before and after and is still not rejected; I am not adding validation, because the documented fallback for such values is existing behaviour and not mine to change here. Both constants are compile-time ints, so they can also serve as case labels if someone wants a switch.

Nothing else has to change for this to work, since the field keeps its name, type and visibility. Callers that still write numbers can move to the names whenever they are next touched; the activity also sets mCommentStyle to a literal 1, so such habits exist and do no harm in the meantime. A small test should pin that LiveMethod.Camera is 0, that LiveMethod.Screen is 1, and that a new LiveConfig starts with the former. That guards against someone renumbering the constants while literal comparisons remain elsewhere.

@@ -56,10 +56,9 @@
     public boolean mIsWaterMarkEnable = true; // 是否开启水印
     public boolean mIsDebugInfo = true; // 是否显示直播调试信息
     /**
-     * Camera-only tweaks run only when this is 0, while pushing starts screen capture only when it
-     * is 1, so any other value starts the camera without those tweaks.
+     * One of the LiveMethod values, which describe what each choice does.
      */
-    public int mLiveMethod = 0; // 直播方式，默认摄像头直播；1录屏直播
+    public int mLiveMethod = LiveMethod.Camera; // 直播方式，默认摄像头直播
     public int mCommentStyle = CommemtStyle.List; // 评论展示方式，默认为列表模式
 
 
@@ -80,6 +79,22 @@
     public boolean mFrontCamera = true; // 是否开启前置摄像头
     public boolean mIsEnableAdjustBitrate = false; // 是否开启自适应码率
     public boolean mIsFlashLight = false; // 是否开启闪光灯
+
+    /**
+     * Integer choices for mLiveMethod. Any other value starts the camera, but without the
+     * camera-only tweaks that Camera gets.
+     */
+    public static class LiveMethod{
+        /**
+         * 摄像头直播. The only value for which the camera-only tweaks run.
+         */
+        public static final int Camera = 0;
+        /**
+         * 录屏直播. The only value for which pushing starts screen capture.
+         */
+        public static final int Screen = 1;
+    }
+
     /**
      * Integer choices for mCommentStyle: 0 for list and 1 for barrage.
      */
